The importer tests only ever check a flat model for its 2D flag. Nothing confirms that a model with real depth is reported as 3D. Polygon splitting is covered only through a pentagon that sits next to lines, so a model made of quads alone is never tested. The missing-file test also stops once the importer has failed, so it never shows that the same importer can still load a good file afterwards. I want these cases pinned down so that regressions in 3D detection, quad splitting or recovery after a failed import get caught.

Today the test class has three cases. The first imports points, a line and a triangle, then checks entity order, bounds, the triangle count and unsupported entities. Its fourth vertex sits at z = 2, and the bounds assertion already shows that maximum of 2, but the test never asks `is2D`. The only `is2D` assertion is `assertTrue` in the fan test, where every z is 0. A broken `is2D` that always returns true would therefore pass the whole class. The fix here is a single `assertFalse(importer.is2D())` after the bounds check, with a short comment saying that the point vertex lifts the model off z = 0.

Quads are the most common polygon in real OBJ files. The fan test covers a five-corner face, but that face shares the file with a two-corner face that becomes a line. Entities are therefore indexed as line first, triangles second. No case has triangles as the only entity, which would put them at index 0. I plan a new test, `splitsQuadsAndKeepsDepth`, with four vertices (0,0,0), (1,0,0), (1,1,1) and (0,1,1) and one face `f 1 2 3 4`. By the fan rule the other test shows, (1,2,3) (1,3,4) and so on, the quad becomes (1,2,3) and (1,3,4). The triangle vertices are then 0,0,0, 1,0,0, 1,1,1 followed by 0,0,0, 1,1,1, 0,1,1. The bounds are {0,0,0} to {1,1,1}.

The import message follows the pentagon wording, "Broke face with 5 corners down to 3 triangles!". For a quad it should read "Broke face with 4 corners down to 2 triangles!". The first test shows that entry 4 of the additional model information carries the triangle count. For this model its value should be "2", and the model should not be 2D. The first test also shows that unsupported entities come back as a list comparable with `List.of(...)`. A file with only `v` and `f` lines should give an empty list, so I assert `List.of()`.

I considered making the quad flat so it would also hit the 2D path. The fan test already covers flat models, and a tilted quad lets one case cover both splitting and 3D detection. I also thought about checking `countElements(ExportScene.facesFlag)`. The existing case gives 1 for a single triangle, but I cannot tell whether that counts triangles or face entities. Asserting it for two triangles would guess at behaviour, so I leave it out.

The third gap is in `refusesEmptyAndMissingFiles`. It fails twice on one importer and then confirms that `getEntities` throws "ERROR: No OBJ file loaded!". Nothing checks that the importer is still usable afterwards. A stale flag or leftover partial state from a failed import could make a later good import misbehave, and this test would not notice. I append a recovery step that writes a one-triangle file, (0,0,0), (1,0,0), (0,1,0) with `f 1 2 3`. It imports that file with the same importer and a null second argument, then expects one entity and `is2D()` true.

That step needs a second file in the same temporary directory. Today `load` hard-codes `model.obj` and always builds a fresh importer, so it cannot feed a file to an existing importer. I will pull the file writing into a small private helper, `write(name, text)`, that writes under a given name and returns the `Path`. `load` keeps its signature and behaviour and now calls `write("model.obj", text)`. The recovery step calls `write("good.obj", ...)` directly. I prefer this to a second `load` overload, because any `load` variant creates its own importer and the recovery check is about reusing one. The class header comment says load is the shared path from text to a loaded importer. It gains a clause noting that a file can also be written under its own name when a test needs more than one file.

On edge cases, the recovery file must differ from the empty file and from the missing `none.obj`. `good.obj` is a new name in the fresh directory, so nothing collides. All three of its vertices have z = 0, so `is2D` true follows the same rule the fan test already pins. The tilted quad has no negative indices and no slashed corners, so its expectations depend only on the fan order and the message format, both already fixed by the other tests. No existing assertion is removed or relaxed. The first test only gains a check, and `refusesEmptyAndMissingFiles` keeps its exception messages exactly.

Together, these cases fix three things. A model with any non-zero z must not count as 2D. A lone quad must become exactly two triangles in fan order, with a matching import message and triangle count. A failed import must not leave the importer unable to load the next good file.

@@ -2,7 +2,7 @@
  * Tests the OBJ importer by writing OBJ text into a JUnit temporary directory, importing it and
  * checking the resulting mesh entities, bounds, information lists and the ExportScene built from
  * the importer. Each test gets a fresh directory, and load is the shared path from text to a
- * loaded importer.
+ * loaded importer; write puts text under its own file name when a test needs more than one file.
  */
 package de.solvovo.cad.dex.cadimport.obj;
 
@@ -28,10 +28,17 @@
      * importer so the test can query what it read.
      */
     private OBJImporterImplementation load(String text) throws Exception {
-        Path file = Files.writeString(dir.resolve("model.obj"), text);
+        Path file = write("model.obj", text);
         OBJImporterImplementation importer = new OBJImporterImplementation();
         importer.importFile(file.toString(), null);
         return importer;
+    }
+
+    /**
+     * Writes the text under the given file name in the temporary directory and returns its path.
+     */
+    private Path write(String name, String text) throws Exception {
+        return Files.writeString(dir.resolve(name), text);
     }
 
     @Test
@@ -55,6 +62,8 @@
         // Bounds cover every vertex, points included: the maximum z of 2 comes from the point
         // vertex alone.
         assertArrayEquals(new double[][]{{0, 0, 0}, {1, 1, 2}}, importer.getExtremeValues());
+        // The point vertex lifts the model off z = 0, so it is not 2D.
+        assertFalse(importer.is2D());
         assertEquals("Triangle count", ((String[]) importer.getAdditionalModelInformation().get(4))[0]);
         assertEquals("1", ((String[]) importer.getAdditionalModelInformation().get(4))[1]);
         // usemtl does not fail the import; it is listed as unsupported with its description.
@@ -87,6 +96,27 @@
     }
 
     @Test
+    void splitsQuadsAndKeepsDepth() throws Exception {
+        // A single quad tilted out of the xy plane: only triangles are present, so they come first,
+        // and the raised corners make the model 3D.
+        OBJImporterImplementation importer = load(
+                "v 0 0 0\nv 1 0 0\nv 1 1 1\nv 0 1 1\nf 1 2 3 4\n");
+        List entities = importer.getEntities();
+        assertEquals(1, entities.size());
+        MeshBuffer faces = (MeshBuffer) entities.get(0);
+        assertEquals(MeshBuffer.TYPE_TRIANGLES, faces.getType());
+        // the quad gives (1,2,3) and (1,3,4)
+        assertArrayEquals(new double[]{
+                0, 0, 0, 1, 0, 0, 1, 1, 1,
+                0, 0, 0, 1, 1, 1, 0, 1, 1}, faces.getVertices());
+        assertArrayEquals(new double[][]{{0, 0, 0}, {1, 1, 1}}, importer.getExtremeValues());
+        assertEquals("Broke face with 4 corners down to 2 triangles!", ((String[]) importer.getImportInformation().get(0))[1]);
+        assertEquals("2", ((String[]) importer.getAdditionalModelInformation().get(4))[1]);
+        assertFalse(importer.is2D());
+        assertEquals(List.of(), importer.getUnsupportedEntities());
+    }
+
+    @Test
     void refusesEmptyAndMissingFiles() throws Exception {
         Path empty = Files.createFile(dir.resolve("empty.obj"));
         OBJImporterImplementation importer = new OBJImporterImplementation();
@@ -96,5 +126,9 @@
         // After the failed imports nothing is loaded, so asking for entities throws as well.
         e = assertThrows(Exception.class, importer::getEntities);
         assertEquals("ERROR: No OBJ file loaded!", e.getMessage());
+        // A good file afterwards still loads into the same importer.
+        importer.importFile(write("good.obj", "v 0 0 0\nv 1 0 0\nv 0 1 0\nf 1 2 3\n").toString(), null);
+        assertEquals(1, importer.getEntities().size());
+        assertTrue(importer.is2D());
     }
 }
